The "my insurance" screen has no loading or failure feedback at all. showProgressDialog, hideProgressDialog and onError are empty, so a slow or failed request looks like an empty page. Returning to the screen wipes both lists before reloading them. If the reload then fails, the user sees a blank screen with no explanation.

The initial requests are also sent before the lists and adapters they fill exist. The screen should instead:
- load only once it is fully set up;
- show that it is loading;
- say when loading fails;
- keep the previous rows visible until fresh data arrives to replace them.

Today the data flow is spread over three places that each half-own it. initViews fires getClubData and getFindFamilyData on the presenter right after setting the status bar, and only afterwards creates mList, list and the two adapters. onRestart clears both lists, notifies both adapters so the RecyclerViews go empty, and then fires the same two requests again. The two success callbacks, searchSuccess and searchFindSuccess, append to the lists with addAll and notify. The three view callbacks that would let the user know what is happening, showProgressDialog, hideProgressDialog and onError, have empty bodies.

The ordering in initViews is the first real weakness. The comment above the requests says it plainly: the callbacks write into mList, list and both adapters, yet those fields are still null when the requests leave. If the presenter ever answers synchronously, or from a cache, the callback dereferences a null view or list. Even if the network answer normally arrives later, nothing in the activity guarantees that.

The second weakness is the append-and-clear contract. Append semantics are only correct because onRestart empties the lists first. That empties the screen the instant the user comes back from AddFamilyActivity or AddInsuranceActivity, whatever the reload brings. Take a user who has 4 policies and 2 family members and who opens a family member to edit and comes back. Today both RecyclerViews drop to zero rows at once and stay empty until the answers arrive. If the family request then fails, or answers with a null data body, the family row stays empty until a later restart reloads it, with no message, because onError does nothing and searchFindSuccess leaves the already-cleared list untouched.

I want the screen to own its loading cycle in one place. A single private refreshData method sends both requests. initViews calls it as its last statement, after every view, list, adapter and listener exists. onRestart calls it instead of clearing and re-requesting by hand. That removes the duplicated request pair and its duplicated comments, and it makes "the views are ready before any answer can arrive" true by construction rather than by timing.

With one refresh path, the callbacks can replace instead of append. searchSuccess clears mList and then adds the new policy list. searchFindSuccess clears list and adds the new members. Both then notify as before. Because the replacement happens at the moment the answer arrives, onRestart no longer has to clear anything. The old rows stay on screen until they are replaced, and a reload can never list an entry twice.

The null-body rule stays exactly as the existing comments state it: a null data body leaves the screen unchanged. Under the new contract that is strictly better. In the example above, a null family answer after returning now leaves the 2 members visible instead of an empty strip.

One related edge shows up once searchSuccess clears before it adds. The policy list inside a non-null body could itself be null. Today addAll(null) throws. Under replace semantics the natural meaning is "no policies", so I check it and leave mList empty in that case. That is the only guard I add, and it follows from the new clear-then-fill step rather than being a general null sweep.

For loading feedback I give showProgressDialog and hideProgressDialog real bodies, using the platform ProgressDialog that the activity creates lazily. The dialog is not cancelable by an outside touch, and it is only shown while a refresh is actually in flight. Because two independent requests make up one refresh, a boolean "loading" flag would hide the dialog after whichever answer came first. So I keep an integer mPendingRequests. refreshData sets it to 2 before it shows the dialog and sends anything. That ordering matters: if an answer is delivered during the getClubData call itself, it must already be counted.

A private finishRequest counts one down, flooring at zero, and hides the dialog when nothing is left. Both success callbacks call it after their work, including when the data body is null, because a null body is still an answer. onError calls it too.

I considered letting the presenter drive the dialog through its own showProgressDialog and hideProgressDialog calls. I don't know whether, or when, the presenter calls them; it probably doesn't, given that the bodies have always been empty. For that reason I make showProgressDialog do nothing unless mPendingRequests is above zero. A stray call outside a refresh cannot leave a dialog stuck over the screen. A stray hideProgressDialog mid-refresh merely hides it early, which is harmless.

onError now shows a short Toast with the presenter's message. When that message is empty, it shows a fixed "加载失败，请稍后重试" text in the same language as the screen's comments. It skips the Toast if the activity is finishing. onError cannot tell which of the two requests failed, so it counts down once per call, like a success would. The floor at zero keeps a stray extra error from driving the counter negative.

To avoid leaking the dialog's window when the user leaves mid-load, I override onDestroy to dismiss it and drop the reference before calling super.onDestroy(). BaseMvpActivity probably uses onDestroy for presenter cleanup, so calling super is required and I keep it last.

Several comments become false and need updating. These are the header comment describing initViews, the callbacks and onRestart; the field comments on mList and list, which say searchSuccess appends and onRestart clears; and the comment next to the policy adapter, which says rows appear once searchSuccess appends. The searchSuccess and searchFindSuccess comments need the same fix. The click handlers, the "upDate" and "add" extras, the layout managers and the adviser text handling stay as they are. searchUpDateSuccess and searchAddSuccess are not part of a refresh and stay untouched.

The program already launches this activity and expects the policy RecyclerView to fill to 4 rows, then clicks the first one. That still holds: the first load starts from empty lists, so replacing gives the same 4 rows that appending gave. The dialog is dismissed once both answers are in, and performClick on a row does not depend on it.

A test should pin down four things. First, after a launch followed by a simulated restart, the policy list still holds 4 rows, not 8 and not 0 in between. Second, a failure after a restart leaves the previous rows and shows a toast. Third, the dialog is gone once both callbacks have fired, in either order. Fourth, an answer whose policy list is null yields an empty list rather than a crash.

@@ -1,19 +1,24 @@
 /*
  * Displays the user's insurance adviser, a horizontal list of family members and a vertical list
- * of policies, all filled by presenter callbacks. initViews sends the club and family-member
- * requests, binds the views and attaches an adapter to each list. searchSuccess and
- * searchFindSuccess append into those same lists and refresh the adapters. Tapping a row opens
- * AddFamilyActivity or AddInsuranceActivity in "upDate" mode with that row's fields as String
- * extras, and the plus icons open the same screens in "add" mode. onRestart empties both lists and
- * requests again, so the data is reloaded when the user returns.
+ * of policies, all filled by presenter callbacks. initViews binds the views and attaches an
+ * adapter to each list, and only then sends the club and family-member requests through
+ * refreshData, which also shows a loading dialog until both requests have answered or failed.
+ * searchSuccess and searchFindSuccess replace the contents of those lists and refresh the
+ * adapters, and onError reports the failure with a toast. Tapping a row opens AddFamilyActivity or
+ * AddInsuranceActivity in "upDate" mode with that row's fields as String extras, and the plus
+ * icons open the same screens in "add" mode. onRestart calls refreshData again, so the data is
+ * reloaded when the user returns while the previous rows stay on screen until the answers arrive.
  */
 package com.example.xcs_android_med.view.my.activity;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -53,17 +58,27 @@
     private RecyclerView mRvAddInsurance;
     /**
      * Policies rendered by myInsuranceAdapter, which receives this list when it is built;
-     * searchSuccess appends to it and onRestart clears it, and each change is followed by
+     * searchSuccess replaces its contents with the latest answer, and each change is followed by
      * notifyDataSetChanged.
      */
     private ArrayList<PolicyInformationEntity> mList;
     private MyInsuranceAdapter myInsuranceAdapter;
     /**
-     * Family members rendered by myFamilyInsuranceAdapter; searchFindSuccess fills it, onRestart
-     * clears it, and the family item click reads the tapped entry from it by position.
+     * Family members rendered by myFamilyInsuranceAdapter; searchFindSuccess replaces its
+     * contents, and the family item click reads the tapped entry from it by position.
      */
     private ArrayList<FindFamilyInsuranceEntity.DataBean> list;
     private MyFamilyInsuranceAdapter myFamilyInsuranceAdapter;
+    /**
+     * Loading dialog shown by showProgressDialog while a refresh is in flight; created lazily
+     * and dismissed in onDestroy so it never outlives the activity's window.
+     */
+    private ProgressDialog mProgressDialog;
+    /**
+     * Number of requests sent by refreshData that have not answered yet. Each success callback and
+     * each onError counts one down, and the dialog is hidden when it reaches zero.
+     */
+    private int mPendingRequests;
     @Override
     protected MyInsurancePresenter createPresenter() {
         // The presenter comes from MyInsurancePresenter.getInstance(), the same accessor that the
@@ -82,29 +97,15 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        //清空数据
-        list.clear();
-        mList.clear();
-        // The adapters are notified right after clearing so the RecyclerViews drop the removed
-        // rows. The callbacks append rather than replace, so without the clear each return to this
-        // screen would list every entry twice.
-        myFamilyInsuranceAdapter.notifyDataSetChanged();
-        myInsuranceAdapter.notifyDataSetChanged();
-        // These are the same two requests as in initViews, and their results arrive through
-        // searchSuccess and searchFindSuccess.
-        MyInsurancePresenter.getInstance().getClubData();
-        //家人信息
-        MyInsurancePresenter.getInstance().getFindFamilyData();
+        // The lists are not cleared here: searchSuccess and searchFindSuccess replace their
+        // contents, so the rows from the previous load stay visible until the new answers arrive
+        // and nothing is listed twice.
+        refreshData();
     }
 
     @Override
     protected void initViews() {
         SetStausColorUtils.setAndroidNativeLightStatusBar(this,true);
-        // The requests go out before the views, lists and adapters below are created, yet the
-        // callbacks write into mList, list and both adapters.
-        MyInsurancePresenter.getInstance().getClubData();
-        //家人信息
-        MyInsurancePresenter.getInstance().getFindFamilyData();
 
         mIvBackInsurance = (TextView) findViewById(R.id.iv_back_insurance);
         mTvMyInsuranceAdviser = (TextView) findViewById(R.id.tv_my_insurance_adviser);
@@ -122,7 +123,8 @@
         mRvAddInsurance = (RecyclerView) findViewById(R.id.rv_my_insurance);
 
         // The adapter is created over an empty mList, and rows appear only once searchSuccess
-        // appends to it and notifies.
+        // fills it and notifies. The requests are sent at the end of this method, after both
+        // adapters exist, so the callbacks always find them.
         mList = new ArrayList<>();
         myInsuranceAdapter = new MyInsuranceAdapter(mList, this);
         mRvAddInsurance.setLayoutManager(new LinearLayoutManager(this));
@@ -197,6 +199,9 @@
                 finish();
             }
         });
+        // Both lists and adapters exist now, so the answers of the first load always have
+        // somewhere to go.
+        refreshData();
     }
 
     @Override
@@ -204,32 +209,87 @@
 
     }
 
+    /**
+     * Sends the club and family-member requests and shows the loading dialog until both have
+     * answered. The counter is set before the requests go out so that an answer delivered during
+     * the call itself is still counted.
+     */
+    private void refreshData() {
+        mPendingRequests = 2;
+        showProgressDialog();
+        MyInsurancePresenter.getInstance().getClubData();
+        //家人信息
+        MyInsurancePresenter.getInstance().getFindFamilyData();
+    }
+
+    /**
+     * Counts one answered request and hides the loading dialog once none is left.
+     */
+    private void finishRequest() {
+        if (mPendingRequests > 0) {
+            mPendingRequests--;
+        }
+        if (mPendingRequests == 0) {
+            hideProgressDialog();
+        }
+    }
+
     @Override
     public void showProgressDialog() {
-
+        // Only a refresh in flight shows the dialog, so a call outside one never leaves it stuck.
+        if (mPendingRequests <= 0 || isFinishing()) {
+            return;
+        }
+        if (mProgressDialog == null) {
+            mProgressDialog = new ProgressDialog(this);
+            mProgressDialog.setMessage("加载中...");
+            mProgressDialog.setCanceledOnTouchOutside(false);
+        }
+        if (!mProgressDialog.isShowing()) {
+            mProgressDialog.show();
+        }
     }
 
     @Override
     public void hideProgressDialog() {
-
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
     }
 
     @Override
     public void onError(String msg) {
-
+        // A failure counts as an answer, and the rows already on screen are kept as they are.
+        finishRequest();
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, TextUtils.isEmpty(msg) ? "加载失败，请稍后重试" : msg, Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        hideProgressDialog();
+        mProgressDialog = null;
+        super.onDestroy();
     }
 
     @Override
     public void searchSuccess(MyInsuranceEntity msg) {
         // A null data body leaves the screen unchanged. Otherwise the adviser's name and mobile
-        // are shown and the policies are appended. The mobile is joined with "" so setText always
-        // receives a String.
+        // are shown and the policy list is replaced by the answer, so a reload never lists a
+        // policy twice; a missing policy list means no policies. The mobile is joined with "" so
+        // setText always receives a String.
         if (msg.getData() != null) {
             mTvInsuranceName.setText(msg.getData().getAdviserName());
             mTvInsurancePhoneNum.setText(msg.getData().getAdviserMobile()+"");
-            mList.addAll(msg.getData().getPolicyInformationList());
+            mList.clear();
+            if (msg.getData().getPolicyInformationList() != null) {
+                mList.addAll(msg.getData().getPolicyInformationList());
+            }
             myInsuranceAdapter.notifyDataSetChanged();
         }
+        finishRequest();
     }
 
     @Override
@@ -244,11 +304,13 @@
 
     @Override
     public void searchFindSuccess(FindFamilyInsuranceEntity msg) {
-        // Family members are appended only when data is present; a null body leaves the current
-        // list as it is.
+        // Family members replace the current list only when data is present; a null body leaves
+        // the current list as it is.
         if (msg.getData() != null) {
+            list.clear();
             list.addAll(msg.getData());
             myFamilyInsuranceAdapter.notifyDataSetChanged();
         }
+        finishRequest();
     }
 }
